The start check can only open the launcher activity that the manifest names. To see how any other screen of the app starts up, one has to edit the test. It should be possible to name a different activity when running the start command, and launch that one instead.

Today the test asks the package manager for the package's launch intent and reads the class name from its component. It loads that class and passes it with the intent to Robolectric.buildActivity(...).setup(). The launcher is therefore the only entry point it ever exercises. Checking another activity means changing the source. The run length is already controlled by the start.seconds system property, so reading the target from a system property as well fits how the test is driven.

I plan to read a start.activity property right after the launch intent is fetched. If it is set and not empty, it replaces the intent with a fresh ACTION_MAIN intent whose component is set through Intent.setClassName(context, name). Everything after that stays as it is. The printed class name, the asSubclass check and the setup call all read from this intent, so they need no changes. A value that starts with a dot is prefixed with context.getPackageName(), the way the manifest writes short names. Any other value is taken as a fully qualified class name.

Some edge cases. Without the property, or with an empty one, launch is exactly what getLaunchIntentForPackage returns, and the output is unchanged. With the property set, the test no longer depends on the manifest having a launcher at all, because the launch intent is replaced before anything reads it. A name that does not exist still fails in Class.forName with ClassNotFoundException. A class that is not an Activity still fails in asSubclass with ClassCastException. Robolectric probably still expects the activity to be declared in the manifest, and that has to be checked when it is tried. The "launcher intent:" line keeps its label and now prints whichever class was chosen.

Examples: with no property, the first line prints the launcher's class name, as before. With -Dstart.activity=.Foo, the name becomes the package name followed by ".Foo", and that class is loaded and set up. The comment at the top of the file and the class Javadoc both say only the launcher is started, so both need to mention the property.

@@ -1,5 +1,6 @@
 /*
- * Takes the launcher activity's class name from the package's launch intent and loads it by
+ * Takes the launcher activity's class name from the package's launch intent, or the class named
+ * by -Dstart.activity instead, and loads it by
  * reflection. It starts the activity through an ActivityController. It then alternates 100 ms of
  * main-looper time with 100 ms of real sleep until the time limit. It finally prints the bar
  * title, the attached support fragments and every activity the launcher started, then tears the
@@ -27,9 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part only: starts the launcher activity that the manifest names, keeps its main
- * looper running for a few seconds (-Dstart.seconds) and prints what the screen shows. Run it
- * with the README's start command; the normal test run leaves it out.
+ * The host's part only: starts the launcher activity that the manifest names (or the one given
+ * by -Dstart.activity), keeps its main looper running for a few seconds (-Dstart.seconds) and
+ * prints what the screen shows. Run it with the README's start command; the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstart.activity names another activity to start instead of the launcher; a leading dot
+        // stands for the package name, as in the manifest.
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         System.out.println("launcher intent: " + launch.getComponent().getClassName());
         // asSubclass fails with ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type =
